The medicine popup lets a user pick articles from the autocomplete list, but pressing Valider throws the choice away. The field is cleared and the hint changes, yet nothing is remembered or sent back, so the screen that opens the popup never learns what was picked. Free text that matches no article is also accepted silently. Valider should keep each article that really is in the list, refuse unknown text and duplicates with a short message, and return the collected selection when the user is done. The caller reads it under `EXTRA_MEDICAMENTS`. Cancelling should still report that nothing was chosen, and the selection should survive a rotation.

Today the popup builds `listMedicament` in `getSpinnerArticle`, binds `dataAdapter` to `autoCompleteArticle`, and wires two buttons. The Valider handler only does two things: `setText("")` and `setHint("Ajouter un autre medicament")`. The comment above those lines says so plainly: nothing is saved on validate. Annuler calls `finish()`. The popup has no way to give anything back, so whatever the user picked is lost the moment they press Valider. The hint invites them to add "another" medicine, yet the first one was never kept.

The cause is simple. The activity holds no state for chosen entries and never calls `setResult`. What it needs is a list of validated articles, a rule for when the selection is complete, and a way to deliver it to the caller through the standard activity result.

For the data I use an `ArrayList<String>` called `listSelection`. I keep it as `ArrayList` rather than `List` because both `Bundle.putStringArrayList` and `Intent.putStringArrayListExtra` take that concrete type. I store the entries exactly as they appear in `listMedicament`, including the " | n" suffix. I don't try to split the label from the number. The comment in `getSpinnerArticle` says entries are shown exactly as written, and I have no basis for deciding what the number means, so the caller gets the same strings the user saw.

Validation checks the trimmed text against `listMedicament.contains`. The autocomplete places the full entry text in the field when a dropdown row is tapped, so a real choice always matches exactly. Partial typing does not match, and neither does an invented name. Take the input "ACUPAN 20MG | 8". Today Valider clears the field and keeps nothing. With the new handler, `listSelection` becomes ["ACUPAN 20MG | 8"], the field is cleared, and the hint reads "Ajouter un autre medicament". Now take the input "ACUPAN", which was typed but not picked. Today it is cleared just the same. With the new handler a toast says the medicine is unknown, and the text stays in place so the user can open the dropdown and pick the full entry. A second validation of an entry already in `listSelection` gives a "déjà ajouté"-style toast and clears the field, because adding it twice would only confuse the result.

The harder question is how the user says "I'm done". The layout has only Valider and Annuler, and I don't want to invent a new view id the layout doesn't have. The existing flow already suggests an answer. After each validation the field is empty and the hint asks for another medicine. Pressing Valider on an empty field once at least one article is chosen is therefore a natural "finish". In that case I build an `Intent`, put `listSelection` under `EXTRA_MEDICAMENTS`, call `setResult(RESULT_OK, ...)`, and finish. If the field is empty and nothing is selected, finishing with an empty OK result would be meaningless, so a toast asks the user to choose something first.

Annuler gains an explicit `setResult(RESULT_CANCELED)` before `finish()`. That is already the default, but stating it makes the contract readable next to the OK path. It also guards against a later change that calls `setResult` earlier and would otherwise leak a partial selection on cancel. Pressing back keeps the default cancelled result, which is consistent with Annuler.

The selection lives only in memory, so a rotation would silently drop it. I override `onSaveInstanceState` to put the list in the bundle under the same key. In `onCreate`, right after `getSpinnerArticle()`, I restore it when `savedInstanceState` carries one. Then a small `updateHint` sets the "Ajouter un autre medicament" hint whenever the restored selection is not empty, so the field looks the same as before the rotation. The restore must sit after `getSpinnerArticle()` only for readability. `autoCompleteArticle` is already assigned above it, and the comment about running before any touch stays true. `updateHint` does nothing on an empty selection, so the layout's own initial hint is left alone on first launch.

The key is a public constant, `EXTRA_MEDICAMENTS`. Callers have to read the result with that name, so it belongs on the activity rather than being a string duplicated across screens. The activity is created elsewhere through Robolectric's `buildActivity(...).setup()`. That still works unchanged: no bundle is passed, the restore branch is skipped, and `updateHint` sees an empty list. The header comment currently ends with "No chosen entry is kept or returned". That becomes false, so I rewrite it to describe validation, the empty-field finish, both result codes, and the rotation behaviour. I also replace the inline comment in the Valider handler, which would otherwise claim nothing is saved.

Edge cases I want covered: a value with surrounding spaces is trimmed before comparison, which is harmless because no entry has leading or trailing spaces. The hint text stays exactly as it is today, so nothing visual changes for a user who validates one entry. Toasts use `PharmaciePopActivity.this` rather than `getBaseContext()` so they attach to the activity. A test should pin down several behaviours. Validating "ABAISSE LANGUE | 4" and then validating an empty field finishes the activity with `RESULT_OK` and an extra list equal to ["ABAISSE LANGUE | 4"]. Validating "ABAISSE" leaves the field text untouched and the activity running. Validating the same entry twice yields a single element. Annuler yields `RESULT_CANCELED` with no data. Recreating the activity after one validation keeps the selection.

@@ -1,13 +1,16 @@
 /*
  * Shows a small popup for picking a medicine from a fixed, in-memory list through an autocomplete
  * field. getSpinnerArticle fills the list and binds the adapter during onCreate, and the touch
- * listener then opens the full dropdown. Validating only clears the field and changes its hint so
- * another medicine can be typed, and cancelling closes the popup. No chosen entry is kept or
- * returned.
+ * listener then opens the full dropdown. Validating adds the typed medicine to the selection when it
+ * is an entry of the list and not already chosen, then clears the field for the next one. Validating
+ * an empty field once something is chosen returns the selection to the caller with RESULT_OK under
+ * EXTRA_MEDICAMENTS; cancelling closes the popup with RESULT_CANCELED. The selection survives a
+ * configuration change.
  */
 package com.ixsalin.clinisys.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixsalin.clinisys.dmi.R;
 
@@ -23,9 +27,11 @@
 import java.util.List;
 
 public class PharmaciePopActivity extends Activity {
+    public static final String EXTRA_MEDICAMENTS = "medicaments";
     Button btnAnnuler,btnValider;
     AutoCompleteTextView autoCompleteArticle;
     List<String> listMedicament= new ArrayList<>();
+    ArrayList<String> listSelection = new ArrayList<>();
     ArrayAdapter<String> dataAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
         // Must run before any touch, because the touch listener uses dataAdapter, which is only
         // set here.
         getSpinnerArticle();
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_MEDICAMENTS);
+            if(saved != null){
+                listSelection.addAll(saved);
+            }
+        }
+        updateHint();
         autoCompleteArticle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -61,17 +74,58 @@
         btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved on validate; the field is only reset for the next entry.
+                String saisie = autoCompleteArticle.getText().toString().trim();
+                if(saisie.equals("")){
+                    // An empty field after at least one medicine ends the entry and hands the
+                    // selection back to the caller.
+                    if(listSelection.size()>0){
+                        terminerSelection();
+                    }else{
+                        Toast.makeText(PharmaciePopActivity.this, "Aucun medicament selectionne", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Only entries of the list are accepted, so partial or free text is refused.
+                if(!listMedicament.contains(saisie)){
+                    Toast.makeText(PharmaciePopActivity.this, "Medicament inconnu, choisissez-le dans la liste", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(listSelection.contains(saisie)){
+                    Toast.makeText(PharmaciePopActivity.this, "Medicament deja ajoute", Toast.LENGTH_SHORT).show();
+                    autoCompleteArticle.setText("");
+                    return;
+                }
+                listSelection.add(saisie);
                 autoCompleteArticle.setText("");
-                autoCompleteArticle.setHint("Ajouter un autre medicament");
+                updateHint();
             }
         });
         btnAnnuler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_MEDICAMENTS, listSelection);
+    }
+
+    void updateHint(){
+        if(listSelection.size()>0){
+            autoCompleteArticle.setHint("Ajouter un autre medicament");
+        }
+    }
+
+    void terminerSelection(){
+        Intent resultat = new Intent();
+        resultat.putStringArrayListExtra(EXTRA_MEDICAMENTS, listSelection);
+        setResult(RESULT_OK, resultat);
+        finish();
     }
 
     public void getSpinnerArticle(){
